The single-field input dialog only ever shows a plain text field. Screens cannot show a placeholder explaining what to type. They also cannot ask for a numeric, phone or password keyboard, so they must check the text after the user confirms. Screens should be able to give the field a hint and an input type. The current call form must keep working as it does today.

Today showAlertEditDlg builds an EditText in code and calls setSingleLine(true) on it. It pre-fills the field with text when text is non-null and moves the cursor to the end. The field then becomes the body of the alert from alertBuilder. That is all the configuration the field gets. When a screen opens the dialog with text null, the user sees an empty line with nothing saying what belongs there. Whatever the value is, the soft keyboard is the default text keyboard. The existing nickname prompt in the settings screen is fine with this. A prompt for a number or a code would have to accept any input and reject it afterwards.

I want two extra pieces of configuration: a hint string and an input type. The existing signature is called as it is today, so I keep it. It delegates to a second overload with the same leading parameters plus hint and inputType. I pass null and 0 for the new values, which reproduces today's field exactly. I considered adding a callback that hands the raw EditText to the caller before the dialog shows. That would let a screen set anything, but it puts view code into every caller for the two settings that matter. The rest of this class also prefers plain values with a "0 or null means none" rule, as in alertBuilder and setTopbarLeftbtn. The new parameters follow that rule: a null hint sets no hint, and an inputType of 0 leaves the field's type alone.

Ordering matters in one place. setInputType recalculates the single-line state from the flags it receives. I apply inputType right after setSingleLine(true) and before setText and setSelection. For non-multiline types the field stays on one line. For a password type the pre-filled text is masked from the start. Setting the type before the text also keeps the cursor move to the end of the pre-filled text correct. If a caller passes a multi-line flag, the field does become multi-line. That is what such a flag asks for, so I don't fight it. Callers build the value from android.text.InputType constants. This class only passes the int through, so it needs no new import.

For example, the settings screen today calls the seven-argument form with R.string.update_user_nick and the current nickname, say "abc". It still gets a single-line text field showing "abc" with the cursor after the "c". The delegation passes null and 0, so neither new branch runs. A new call with text null, hint "请输入手机号" and InputType.TYPE_CLASS_PHONE gives an empty field showing that hint in grey and opens the phone keypad. Confirming still calls positive.onConfirm with the same EditText. A null positive still only closes the dialog.

A test should pin down a few things. The old form should leave hint unset and inputType at what setSingleLine produced. The hint should be applied when text is null. A password type with pre-filled text should keep a single line and put the selection at text.length().

@@ -228,10 +228,30 @@
     public void showAlertEditDlg(int titleRes, int negativeTextRes, DialogInterface.OnClickListener negative,
                                   int positiveTextRes, final InputDialogCallback positive,
                                   boolean cancelable, String text) {
+        showAlertEditDlg(titleRes, negativeTextRes, negative, positiveTextRes, positive, cancelable,
+                text, null, 0);
+    }
+
+    /**
+     * As above, with hint shown while the field is empty (null for none) and inputType, a
+     * combination of android.text.InputType flags, for the keyboard (0 keeps the default text
+     * input).
+     */
+    public void showAlertEditDlg(int titleRes, int negativeTextRes, DialogInterface.OnClickListener negative,
+                                  int positiveTextRes, final InputDialogCallback positive,
+                                  boolean cancelable, String text, String hint, int inputType) {
         // Created in code and set as the dialog's body. It is passed to positive so the callback
         // reads the entered text itself.
         final EditText editText = new EditText(this);
         editText.setSingleLine(true);
+        if (inputType != 0) {
+            // Set after setSingleLine and before the text; setInputType keeps a single line unless
+            // the type asks for multi-line text.
+            editText.setInputType(inputType);
+        }
+        if (hint != null) {
+            editText.setHint(hint);
+        }
         if (text != null) {
             editText.setText(text);
             // Moves the cursor to the end of the pre-filled text.
